Several tests in the photo screen suite would still pass if the activity did the wrong thing. The update test seeds one entry identical to the photographed place and updates index 0, so it cannot tell replacing the chosen index from any other write. The append test never checks that the existing entry survives. Sharing before a save is said to "only toast", and the camera is said to open once, but neither is checked. The blocked-save test also fails its own setup whenever the Pictures directory already exists. Each test should pin what its name and comments promise.

The suite drives the photo activity through a few helpers: open() starts it with a location and an optional update_index, shoot() plays the camera app, and saveAs() fills in the name dialog and idles the main looper for 600 ms. The tests then read the "locations" list back through the store. Most assertions here are sound. Several, though, only check the outcome of the right behaviour and never rule out a wrong one, and one of them has a precondition that fails for reasons unrelated to the activity.

The clearest case is updateReplacesEntryAndCloses. It seeds the list with place() and opens the screen with place() at update_index 0. It then checks that the list still holds one entry and that notes at index 0 names a real file. Because the list holds only one entry and the index is 0, the test also passes if the activity ignores update_index and always writes slot 0, or clears the list and stores one entry. Nothing here separates "replace the entry at the given index" from those mistakes. I want two seeded entries under distinct names and an update at index 1. Then the list must still hold 2 entries, the entry at index 0 must keep its name "Base Camp" and empty notes, and notes at index 1 must name a real file.

To seed distinguishable entries I need locations with names. place() always passes null as the name. A small static helper next to it, with the same coordinates but a given name, keeps the seeds readable and leaves place() alone for what the activity receives. Every other test keeps using place(), so nothing else shifts.

The same test clicks save and asserts right away, while saveAs() advances the looper clock 600 ms first. If the update path posts its store or finish call to the main looper, the assertions run too early. I give the update path the same 600 ms idle that saveAs() uses. The comment also claims that no name dialog appears. I pin that with assertNull on ShadowDialog.getLatestDialog(). That needs the assertNull static import, which the file does not have yet.

The append test, saveWithEmptyTitleWritesJpegAndAppendsMyLocation, seeds one place() and checks that the size is 2 and that index 1 is "My Location". An activity that rewrites the seeded entry while appending would still pass. I seed named("Base Camp") instead and also assert that index 0 is still "Base Camp" with empty notes. The seed is built with empty last fields, as place() is, so that notes value follows from the seed. The comment above the seed changes to match.

The blocked-save test opens with assertTrue(pictures.mkdirs() && new File(pictures, "GPSAltimeter").createNewFile()). File.mkdirs() returns false when the directory already exists, and createNewFile() returns false when the file already exists. Either way the precondition fails, although the situation the test needs is in place. That is a real bug in the test: its setup requires a fresh directory, while the scenario only requires that a plain file blocks the folder. I change it to require that Pictures is a directory, created if missing, and that the blocker is a plain file, created if missing. The test also says it "keeps the location". Today it reads only notes at index 0, so an activity that saves twice, or under the wrong name, would pass. I add checks that exactly one entry exists and that its name is "Summit", the name typed through saveAs(). The comment is reworded to cover both points.

For example, if the Pictures directory exists before the test, the present setup evaluates mkdirs() to false, short-circuits, and fails at the first line. With the new condition, isDirectory() is true, the blocker is created, and the test moves on to the save.

In shareNeedsSavedPictureThenSendsItThroughProvider, the comment says sharing before a save only toasts, but only the toast text is checked. If that first click also started a chooser, the later getNextStartedActivity() would probably return the earlier, unsaved intent. The failure would then show up as a puzzling null stream or a wrong path, not as a clear message. I assert that nothing was started right after the first share. The comment also says the chooser wraps a send intent. I check that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND before reading EXTRA_STREAM from the inner intent. The authority and file-name checks stay as they are.

cameraOpensOnceGrantedAndPhotoShowsUprightUnderConfiguredLabel is named for opening the camera once. It takes the capture intent after the grant but never checks that no second launch follows. After shoot(), I assert that getNextStartedActivity() returns null. open() has already consumed the permission request and the camera intent was consumed before shoot(), so any further started activity would be a duplicate launch or a stray start after the result.

I considered going further, for example asserting what name the updated entry at index 1 carries. The location passed in has a null name, and nothing in this file shows what the activity does with it, so I leave that open. I also leave the bitmap, label and JPEG checks as they are; apart from the label text, which is checked by prefix only, they already assert exact values. No check is dropped or loosened. The changes either add assertions or, in the blocked-save setup, stop requiring a fresh directory that the scenario never needed.

To sum up the values, the update test moves from one seed at index 0 to two seeds at index 1, with size 2 and "Base Camp" untouched at index 0. The append test gains index 0 equal to "Base Camp" with notes "". The blocked-save test gains size 1 and name "Summit". The share test gains a null start before saving plus the chooser and send actions. The camera test gains a null start after the result. Helpers, shared fields and the store keys stay as they are, so nothing outside this file is affected.

@@ -12,6 +12,7 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
      */
     static MyLocation place() {
         return new MyLocation(null, "46.5500", "7.9800", "3500.00", "", "");
+    }
+
+    /**
+     * Same coordinates and empty last fields as place(), but under a given name, so seeded
+     * entries can be told apart from the one the activity saves.
+     */
+    static MyLocation named(String name) {
+        return new MyLocation(name, "46.5500", "7.9800", "3500.00", "", "");
     }
 
     /**
@@ -139,6 +148,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         shoot(shadowOf(activity).getNextStartedActivity());
+        // The camera is launched once: after its result nothing else has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
         assertEquals(Arrays.asList(20, 40), Arrays.asList(shown.getWidth(), shown.getHeight()));
         TextView label = activity.findViewById(R.id.textView);
@@ -150,14 +161,16 @@
 
     @Test
     public void saveWithEmptyTitleWritesJpegAndAppendsMyLocation() throws Exception {
-        // One seeded entry shows the new save is appended at index 1 instead of replacing the
-        // list.
-        store.saveList("locations", new ArrayList<>(Arrays.asList(place())));
+        // One seeded entry, under its own name, shows the new save is appended at index 1 and
+        // leaves the entry at index 0 as it was instead of replacing or rewriting it.
+        store.saveList("locations", new ArrayList<>(Arrays.asList(named("Base Camp"))));
         shoot(open(place(), -1));
         saveAs("");
         assertEquals("My Location", activity.getSupportActionBar().getTitle());
         ArrayList<MyLocation> saved = store.loadList("locations", MyLocation.class);
         assertEquals(2, saved.size());
+        assertEquals("Base Camp", saved.get(0).name);
+        assertEquals("", saved.get(0).notes);
         assertEquals("My Location", saved.get(1).name);
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         // Decoding with default options reads the file and sets outMimeType, which confirms the
@@ -171,24 +184,37 @@
     public void saveThatCannotWriteThePictureSaysSoAndKeepsTheLocationToReshoot() throws Exception {
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         // A plain file named GPSAltimeter in the public Pictures directory blocks creating a
-        // directory of that name there. The location must still be saved, with empty notes.
-        assertTrue(pictures.mkdirs() && new File(pictures, "GPSAltimeter").createNewFile());
+        // directory of that name there. The location must still be saved, once and under the
+        // typed name, with empty notes. The Pictures directory may already exist, and mkdirs()
+        // reports false then, so only its presence is required.
+        File blocker = new File(pictures, "GPSAltimeter");
+        assertTrue((pictures.isDirectory() || pictures.mkdirs()) && (blocker.isFile() || blocker.createNewFile()));
         shoot(open(place(), -1));
         saveAs("Summit");
         assertEquals("Location Saved Without Picture", ShadowToast.getTextOfLatestToast());
-        assertEquals("", store.<MyLocation>loadList("locations", MyLocation.class).get(0).notes);
-    }
-
-    @Test
-    public void updateReplacesEntryAndCloses() throws Exception {
-        store.saveList("locations", new ArrayList<>(Arrays.asList(place())));
-        // With update_index 0, the save item stores at once with no name dialog. The list keeps
-        // one entry, notes names a real file, and the screen closes.
-        shoot(open(place(), 0));
-        shadowOf(activity).clickMenuItem(R.id.save);
         ArrayList<MyLocation> saved = store.loadList("locations", MyLocation.class);
         assertEquals(1, saved.size());
-        assertTrue(new File(saved.get(0).notes).isFile());
+        assertEquals("Summit", saved.get(0).name);
+        assertEquals("", saved.get(0).notes);
+    }
+
+    @Test
+    public void updateReplacesEntryAndCloses() throws Exception {
+        // Two seeded entries under distinct names show that update_index 1 replaces only that
+        // entry. With an index, the save item stores at once with no name dialog. The list keeps
+        // both entries, the first untouched, notes at index 1 names a real file, and the screen
+        // closes.
+        store.saveList("locations", new ArrayList<>(Arrays.asList(named("Base Camp"), named("Old Summit"))));
+        shoot(open(place(), 1));
+        shadowOf(activity).clickMenuItem(R.id.save);
+        // Same looper advance as saveAs(), so delayed work from the save runs before asserting.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertNull(ShadowDialog.getLatestDialog());
+        ArrayList<MyLocation> saved = store.loadList("locations", MyLocation.class);
+        assertEquals(2, saved.size());
+        assertEquals("Base Camp", saved.get(0).name);
+        assertEquals("", saved.get(0).notes);
+        assertTrue(new File(saved.get(1).notes).isFile());
         assertTrue(activity.isFinishing());
     }
 
@@ -199,10 +225,14 @@
         // stream URI uses the app's provider authority and ends with the saved file's name.
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("First Save Picture", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         saveAs("Summit");
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.asas.altimeter.altitude.barometerfree.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(activity.savedPath.substring(activity.savedPath.lastIndexOf('/'))));
     }
